Each row of the receipt list labels every image slot only as "回执单" or "货品照片". When a group has several receipt slips or several goods photos, the slots carry identical labels, and there is no way to tell which slip is which or to refer to "the second photo" when talking to the customer or the driver. Number the labels within each kind when that kind appears more than once among the shown slots, for example "货品照片1" and "货品照片2". A kind that appears only once keeps today's plain label, so simple groups look exactly as they do now.

Inside the adapter's getView, once a group has a non-empty imageArr, the code branches on count: one branch each for one, two, three and four images, and one for five or more. Each branch sets slot visibility, loads one URI per shown slot and then sets that slot's label. The label rule is the same everywhere: if image_name equals "1" the label reads "回执单", and any other value gives "货品照片". The rule looks at one image at a time, with no knowledge of the other images in the group.

That is why the labels repeat. A group whose image_name values are "1", "2", "2" shows "回执单", "货品照片", "货品照片" today. Seven images all marked "2" fill the five slots from indexes 0 to 4, and all five read "货品照片". The user can open each image in the preview, but the row gives no ordinal to tell them apart, and the upload screen and the preview each deal with one picture, so the numbering has to come from the row.

What I want is a per-row label list worked out once from the group as a whole. A kind that occurs more than once among the shown slots gets a running number within that kind. A kind that occurs once keeps the bare word. This keeps the common case unchanged: a group with one slip and one photo still shows "回执单" and "货品照片", which matters because that is probably most groups and users are used to it.

Counting has to run over the shown slots only, which means the first min(size, 5) images. If I counted over the whole imageArr, a group with photos at indexes 5 and 6 would label the one visible photo "货品照片1", suggesting a "货品照片2" that nowhere appears on screen. The five-or-more branch already decides that only indexes 0 to 4 are shown, so the labels should follow the same limit. For the seven-photo example the new labels are "货品照片1" to "货品照片5". For "1", "2", "2" they are "回执单", "货品照片1", "货品照片2".

The label can't stay a per-slot if/else. Numbering needs to know how many images of that kind are in the shown range before the first label is written, and that means one pass to count and a second to assign. Writing that inline fifteen times across the five branches would be worse than what is there now. So I am adding a private method on the adapter that takes the ReceiptImg and returns a List<String> with one label per shown slot, in slot order. It counts the "1" entries in the shown range, takes the rest as photos, and then walks the range again, adding either the bare word or the word with its running index.

getView calls the method once, right after count is read and before the branches. Each branch then sets labelN from labels.get(N-1) in place of its own if/else on image_name. That touches every branch, since every branch sets labels, but each one becomes shorter. The URI loading, the visibility handling and the click listeners stay as they are.

The other approach the code itself suggests would be to fold the five count branches into a loop over slot arrays in the ViewHolder. That would fix the repetition, but it is a larger restructuring of visibility and URI handling that this feature does not need, and it risks changing how slots are shown. I am keeping the branch structure and changing only where each label's text comes from.

The classification stays exactly as it is. "1".equals(image_name) is a receipt slip, and anything else, null included, is a goods photo. The helper uses the same null-safe comparison, so an image without an image_name is still counted as a photo. The text for a single occurrence is the identical literal, so no existing label changes unless its kind repeats.

Bounds: the helper is called only inside the block that already checks img.imageArr != null and size() > 0, so the list it reads is never null or empty and the helper needs no guard of its own. It returns min(size, 5) entries. The one-image branch reads index 0, the two-image branch reads 0 and 1, and so on up to the five-or-more branch, which reads 0 to 4. Every branch therefore reads only indexes the list holds. The final else branch, for a count below one, cannot be reached inside the size() > 0 block, and it never read labels anyway.

One case needs care: a kind can repeat in the full array but appear only once in the first five. Take "2", "2", "2", "2", "1", "1". The shown slots hold four photos and one slip, so the slip reads "回执单" and the photos read "货品照片1" to "货品照片4". That is consistent with what the user sees. The hidden second slip stays out of the picture, as it already does for URLs and previews.

The numbering uses the plain digit directly after the word, with no separator, matching the compact labels already in the row. The label views already show short text, and one or two digits should fit in the same space. Nothing passed to the other screens changes: orderCode and group_code in the upload intent, and the preview URL and "indentify" extra, stay as they are.

The comment over the one-image branch says an image_name of "1" labels the slot "receipt slip" and any other value "goods photo". After this change the label comes from the prebuilt list, so I am rewriting that comment to point there and documenting the numbering rule on the new method. The comment over the two-image branch, which says "the same URL and label rule as above", stays true as it stands. The header and adapter comments only say the rows show up to five images with labels, which still holds.

Callers are unaffected. The activity still creates the fragment and sets orderCode, and the existing test still calls loadReceipts through the view pager adapter. The helper is private to the adapter, and no public name or signature changes.

A test should pin down the label texts for a few image_name sequences: "1" and "2" give the plain words; "1", "2", "2" gives "回执单", "货品照片1", "货品照片2"; seven "2" entries give five numbered photos with no sixth label; a null image_name counts as a photo. Since the adapter is a private inner class, the test probably has to bind rows through the fragment's list view under the same Robolectric setup the activity test seems to use, then read label1 to label5 from the row.

@@ -305,6 +305,9 @@
                 // count are visible and the rest are gone. For example, count 3 shows imageView1
                 // to imageView3 with their labels and hides slots 4 and 5.
                 int count = img.imageArr.size();
+                // One label per shown slot, in slot order, built once for the whole row so that
+                // repeated kinds can be numbered.
+                List<String> labels = buildLabels(img);
                 if (count==1){
                     holder.imageView1.setVisibility(View.VISIBLE);
                     holder.label1.setVisibility(View.VISIBLE);
@@ -322,15 +325,11 @@
                     holder.label5.setVisibility(View.GONE);
 
                     // Each image URL is the fixed prefix joined directly to image_path, so
-                    // image_path is expected to begin with its own separator. An image_name of "1"
-                    // labels the slot "receipt slip"; any other value labels it "goods photo".
+                    // image_path is expected to begin with its own separator. Each slot's label
+                    // is taken from labels at the slot's own index.
                     Uri uri1 = Uri.parse("http://images.example/scm"+img.imageArr.get(0).image_path);
                     holder.imageView1.setImageURI(uri1);
-                    if ("1".equals(img.imageArr.get(0).image_name)){
-                        holder.label1.setText("回执单");
-                    }else {
-                        holder.label1.setText("货品照片");
-                    }
+                    holder.label1.setText(labels.get(0));
 
                 } else if (count==2){
                     // Two images: indexes 0 and 1 fill slots 1 and 2 with the same URL and label
@@ -356,16 +355,8 @@
                     holder.imageView1.setImageURI(uri1);
                     holder.imageView2.setImageURI(uri2);
 
-                    if ("1".equals(img.imageArr.get(0).image_name)){
-                        holder.label1.setText("回执单");
-                    }else {
-                        holder.label1.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(1).image_name)){
-                        holder.label2.setText("回执单");
-                    }else {
-                        holder.label2.setText("货品照片");
-                    }
+                    holder.label1.setText(labels.get(0));
+                    holder.label2.setText(labels.get(1));
                 } else if (count==3){
                     // Three images: indexes 0 to 2 fill slots 1 to 3, and slots 4 and 5 are
                     // hidden.
@@ -392,21 +383,9 @@
                     holder.imageView2.setImageURI(uri2);
                     holder.imageView3.setImageURI(uri3);
 
-                    if ("1".equals(img.imageArr.get(0).image_name)){
-                        holder.label1.setText("回执单");
-                    }else {
-                        holder.label1.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(1).image_name)){
-                        holder.label2.setText("回执单");
-                    }else {
-                        holder.label2.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(2).image_name)){
-                        holder.label3.setText("回执单");
-                    }else {
-                        holder.label3.setText("货品照片");
-                    }
+                    holder.label1.setText(labels.get(0));
+                    holder.label2.setText(labels.get(1));
+                    holder.label3.setText(labels.get(2));
 
                 } else if (count==4){
                     // Four images: indexes 0 to 3 fill slots 1 to 4, and only slot 5 is hidden.
@@ -435,26 +414,10 @@
                     holder.imageView3.setImageURI(uri3);
                     holder.imageView4.setImageURI(uri4);
 
-                    if ("1".equals(img.imageArr.get(0).image_name)){
-                        holder.label1.setText("回执单");
-                    }else {
-                        holder.label1.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(1).image_name)){
-                        holder.label2.setText("回执单");
-                    }else {
-                        holder.label2.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(2).image_name)){
-                        holder.label3.setText("回执单");
-                    }else {
-                        holder.label3.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(3).image_name)){
-                        holder.label4.setText("回执单");
-                    }else {
-                        holder.label4.setText("货品照片");
-                    }
+                    holder.label1.setText(labels.get(0));
+                    holder.label2.setText(labels.get(1));
+                    holder.label3.setText(labels.get(2));
+                    holder.label4.setText(labels.get(3));
 
                 } else if (count>=5){
                     // Five or more images show all five slots from indexes 0 to 4. For example,
@@ -486,31 +449,11 @@
                     holder.imageView4.setImageURI(uri4);
                     holder.imageView5.setImageURI(uri5);
 
-                    if ("1".equals(img.imageArr.get(0).image_name)){
-                        holder.label1.setText("回执单");
-                    }else {
-                        holder.label1.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(1).image_name)){
-                        holder.label2.setText("回执单");
-                    }else {
-                        holder.label2.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(2).image_name)){
-                        holder.label3.setText("回执单");
-                    }else {
-                        holder.label3.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(3).image_name)){
-                        holder.label4.setText("回执单");
-                    }else {
-                        holder.label4.setText("货品照片");
-                    }
-                    if ("1".equals(img.imageArr.get(4).image_name)){
-                        holder.label5.setText("回执单");
-                    }else {
-                        holder.label5.setText("货品照片");
-                    }
+                    holder.label1.setText(labels.get(0));
+                    holder.label2.setText(labels.get(1));
+                    holder.label3.setText(labels.get(2));
+                    holder.label4.setText(labels.get(3));
+                    holder.label5.setText(labels.get(4));
 
                 }else {
                     holder.imageView1.setVisibility(View.VISIBLE);
@@ -583,6 +526,38 @@
         }
 
         /**
+         * Builds one label for each shown slot of a group, that is for the first five images at
+         * most, in slot order. An image_name of "1" is a receipt slip and any other value, null
+         * included, is a goods photo. When a kind appears more than once among the shown slots its
+         * labels are numbered in order, so two slips read "回执单1" and "回执单2"; a kind that
+         * appears once keeps the plain label. Must be called only when imageArr is not empty.
+         */
+        private List<String> buildLabels(ReceiptImg img) {
+            int shown = Math.min(img.imageArr.size(), 5);
+            int receiptTotal = 0;
+            for (int i = 0; i < shown; i++) {
+                if ("1".equals(img.imageArr.get(i).image_name)) {
+                    receiptTotal++;
+                }
+            }
+            int photoTotal = shown - receiptTotal;
+
+            List<String> labels = new ArrayList<String>();
+            int receiptIndex = 0;
+            int photoIndex = 0;
+            for (int i = 0; i < shown; i++) {
+                if ("1".equals(img.imageArr.get(i).image_name)) {
+                    receiptIndex++;
+                    labels.add(receiptTotal > 1 ? "回执单" + receiptIndex : "回执单");
+                } else {
+                    photoIndex++;
+                    labels.add(photoTotal > 1 ? "货品照片" + photoIndex : "货品照片");
+                }
+            }
+            return labels;
+        }
+
+        /**
          * Caches the five image views, their five labels, the group code text, the upload button
          * and the receipt area for one row.
          */
